A caller that registered several reconnect-reader observers on a device update has to remember each one and remove them one at a time, or the JS side keeps the listeners and their JS functions stay alive. There should be a single call that detaches every registered reconnect-reader observer, for example when a reader is being torn down.

Today `addReconnectReaderObserver` wraps each observer in a JS function, passes it to the JS `on` for "reconnectReader", and records it in `reconnectReaderHandlers`. The only way out is `removeReconnectReaderObserver(observer)`. It looks up that observer's function, calls `removeListener` with it on the executor, releases it, and drops the map entry. So a caller can only detach what it still holds a reference to. That is awkward when observers are method references or lambdas created inline, since each evaluation yields a new object. Such a caller cannot name the observer again and has no way to clean up.

I want a public method that walks every entry in `reconnectReaderHandlers` and undoes it exactly as single removal does. Each handler goes to `removeListener` for "reconnectReader" and is then released, and afterwards the map is empty. I could loop over the keys and call `removeReconnectReaderObserver` for each. That would modify the map while iterating it, and it would also submit one executor task per observer. Instead I copy the handler values into a list and do all the JS removals and releases in one executor task, then clear the map. I keep the same order as single removal: the JS listener goes away before the function is released, and the Java map is updated after the executor work. This needs `ArrayList` and `List` imports.

Edge cases: if the map was never created, or is empty, the call returns without touching the engine, matching how single removal treats an unknown observer. After clearing, adding the same observer again works normally. `containsKey` is false, so no stale removal is attempted, and a fresh function is registered. Removing a specific observer after a full clear is a no-op, because its key is gone.

Example: with two observers registered, the map holds two functions. Today, dropping both needs two calls with the original references. A caller that only kept one of them leaves the other listener attached. With the new method, one call issues two `removeListener` calls, releases both functions, and leaves the map empty. A firing of "reconnectReader" afterwards reaches no Java observer. A test should add two observers, clear them all, emit the event, and assert that nothing was recorded. It should then re-add one observer and check that it fires once.

@@ -12,7 +12,9 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -251,6 +253,30 @@
 
         reconnectReaderHandlers.remove(observer);
 
+    }
+
+    /**
+     * Detaches every registered reconnect reader observer; a no-op when none are registered.
+     */
+    public void removeAllReconnectReaderObservers() {
+        if (reconnectReaderHandlers == null || reconnectReaderHandlers.isEmpty()) {
+            return;
+        }
+
+        final List<V8Object> handlers = new ArrayList<>(reconnectReaderHandlers.values());
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                for (V8Object handler : handlers) {
+                    impl.executeVoidFunction("removeListener",
+                            getEngine().createJsArray().push("reconnectReader").push(handler));
+                    handler.release();
+                }
+            }
+        });
+
+        reconnectReaderHandlers.clear();
     }
     /**
      * Registers the Java callback as property "_" on a temporary object, takes that function out
